When a picked time or a switch change is refused because another task is too close, the reminder shows only a fixed text and never says which task is in the way. It should also list each clashing task's name and time, so the user knows what to move.

All three refusals work the same way: the result of isExists goes into a list called exists, and if that list is not empty the reminder opens. The clashing tasks are already known at that point, but the list is only tested for emptiness and then dropped. showRemind takes no argument and sets its message from R.string.text_select_time_slot alone, so the user has to compare the rows by hand to find the obstacle.

I want to hand the list already computed to showRemind and let it build the message. Running the check again inside the dialog method would repeat work and need the item and date there as well. Keeping the clashes in a field would leave state that can go stale between dialogs. All three callers pass the list, because a refused switch-off is just as puzzling as a refused time. The fixed text stays as the first line, and each clash follows on its own line. Names and times are the tasks' own data, so no new wording needs translating.

Take a task named Lunch at 08:00 while the user picks 09:30 for another one. Those are 90 minutes apart, inside the 120-minute limit, so the pick is refused. Today the dialog holds only the fixed text; with the change it holds that text, then a line reading "Lunch 08:00". If a task Snack at 10:00 is in the list too, a second line "Snack 10:00" follows, in the order of the list. Should the 08:00 task have no name, its line is just "08:00" rather than the word null.

The refusal itself does not move: the switch is still put back before the dialog opens, and the hidden left button and divider stay as they are. A test should pin down one clash, two clashes in order, and a clash with an empty name, from both the picker and the switch. It still has to be checked on a device that the dialog's message view grows to fit several lines, which it probably does.

@@ -92,7 +92,7 @@
                         // A time within 120 minutes of another task is refused with the reminder,
                         // leaving the item and the text unchanged.
                         if (StringUtil.isNotEmpty(exists)) {
-                            showRemind();
+                            showRemind(exists);
                         } else {
                             showSame(item, hourMineTime, sc, tvTime);
                         }
@@ -115,7 +115,7 @@
                     List<FeederBlankTimeBean> exists = isExists(item, taskDate);
                     if (StringUtil.isNotEmpty(exists)) {
                         sc.setChecked(false);
-                        showRemind();
+                        showRemind(exists);
                     } else {
                         item.setEnable(1);
                         saveTask(item, time, 1, sc, "开");
@@ -131,7 +131,7 @@
                 List<FeederBlankTimeBean> exists = isExists(item, taskDate);
                 if (StringUtil.isNotEmpty(exists)) {
                     sc.setChecked(true);
-                    showRemind();
+                    showRemind(exists);
                 } else {
                     item.setEnable(0);
                     saveTask(item, time, 0, sc, "关");
@@ -228,11 +228,21 @@
 
     /**
      * Single-button notice: the left button and its divider are hidden and the listener does
-     * nothing, so the dialog only informs.
+     * nothing, so the dialog only informs. Below the fixed text, each clashing task gets a line
+     * with its name and time.
      */
-    private void showRemind() {
+    private void showRemind(List<FeederBlankTimeBean> exists) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.text_select_time_slot));
+        for (FeederBlankTimeBean exist : exists) {
+            message.append("\n");
+            // A task without a name is listed by its time alone.
+            if (!TextUtils.isEmpty(exist.getName())) {
+                message.append(exist.getName()).append(" ");
+            }
+            message.append(exist.getTime());
+        }
         RemindDialog remindDialog = new RemindDialog(context);
-        remindDialog.setMessage(context.getString(R.string.text_select_time_slot));
+        remindDialog.setMessage(message.toString());
         remindDialog.getLeftView().setVisibility(View.GONE);
         remindDialog.getLineView().setVisibility(View.GONE);
         remindDialog.setListener(() -> {
